Calling load again while an earlier interstitial request is still pending, or after one has finished, leaves the earlier Tencent ad object alive and never destroyed. Its late callbacks can also settle the new request and deliver the wrong ad object as the payload. A repeated load should cleanly replace the previous request. Only the current ad's outcome should be reported, with that ad as the payload.

Each call to load that finds a usable activity sets state to 1 and builds a new UnifiedInterstitialAD. It assigns that ad to the single interstitialAD field and starts loadFullScreenAD. Nothing checks whether the field already holds an ad. A second load simply overwrites the reference. The earlier ad is never destroyed, and only reset would have done that. Its listener also stays registered with the SDK. That listener's onADReceive and onNoAD only test state and then read interstitialAD when they build the payload. So they cannot tell their own request from a newer one.

Take two loads in quick succession, A and then B, with the field ending up as B and state at 1. If A's onADReceive arrives first, it passes the state check and sets state to 2. It then sends AdData with type 204 whose payload is B, an ad that has not loaded yet. B's own onADReceive then finds state at 2 and is dropped. If A fails first instead, onNoAD reports a LoadError for B's request even though B may still succeed. In both cases A is leaked. With the new lines, the second load destroys A and clears the field before starting B. A's callbacks are rejected because A is no longer the current ad. B's receive then moves state from 1 to 2 and delivers AdData with payload B.

The simplest way to tie each listener to its ad is a one-element final holder. The anonymous listener captures it and it is filled right after construction. The listener cannot capture the ad directly, because the ad is built from that listener. I fill the holder before setVideoOption and loadFullScreenAD, the same ordering the existing comment already relies on for the field. A generation counter would also work, but it needs a new field and a counter bump kept in step with reset. The holder keeps everything inside load, and the payload comes from the holder rather than the mutable field. For releasing the old ad, I reuse the same destroy-then-null sequence that reset already performs, so both paths treat the SDK object alike.

Edge cases: after reset the field is null. A late callback from the destroyed ad then sees its holder differ from the field and is ignored, whatever state the base reset leaves behind. The null check on the holder covers a callback that might arrive before the holder is filled. The shown, clicked and closed callbacks stay as they are. A destroyed ad is not expected to be on screen, and those events do not settle the load result. The early failure path with code 1000000003 still leaves the previous ad and state untouched, so a failed retry does not discard a loaded ad. The comments near state and the field assignment need rewording to describe the holder.

A test should call load twice on the same loader and fire the first listener's onADReceive. It should assert that nothing is delivered and that the first ad received destroy. It should then fire the second listener's onADReceive and assert exactly one AdData whose payload is the second ad. A second case fires onNoAD from the replaced listener and expects no LoadError.

@@ -44,14 +44,24 @@
             if (listener != null)
                 listener.onAdFailed(placementId,1000000003, null);
         } else {
+            // A repeated load replaces the previous request: its ad is destroyed so that it does not
+            // leak, and its late callbacks are ignored below.
+            if (interstitialAD != null) {
+                interstitialAD.destroy();
+                interstitialAD = null;
+            }
             // state: 1 loading, 2 loaded, 3 failed
             state = 1;
-            // The field is assigned before loadFullScreenAD runs, so onADReceive finds it set when
-            // it builds the payload.
+            // Holds the ad this listener belongs to. It is filled right after construction and
+            // before loadFullScreenAD runs, so the callbacks can tell their own ad from a replaced one.
+            final UnifiedInterstitialAD[] owner = new UnifiedInterstitialAD[1];
             interstitialAD = new UnifiedInterstitialAD(activity, placementId, new UnifiedInterstitialADListener() {
                 // region Load Control
                 @Override
                 public final void onADReceive() {
+                    // Callbacks from an ad that a later load or a reset has replaced are dropped.
+                    if (owner[0] == null || owner[0] != interstitialAD)
+                        return;
                     // Once state has left 1, a later receive or no-ad callback is ignored, so the
                     // listener gets a single load result.
                     if(state!=1)
@@ -60,7 +70,7 @@
                     AdData ad = new AdData();
                     ad.type = 204;
                     ad.adId = placementId;
-                    ad.payload = interstitialAD;
+                    ad.payload = owner[0];
                     adData = ad;
                     sendAd(adData);
                 }
@@ -69,6 +79,8 @@
                 public final void onNoAD(AdError se) {
                     if (se != null)
                         new StringBuilder("onNoAD error code = ").append(se.getErrorCode()).append(", error msg = ").append(se.getErrorMsg());
+                    if (owner[0] == null || owner[0] != interstitialAD)
+                        return;
                     if(state!=1)
                         return;
                     state = 3;
@@ -113,6 +125,7 @@
                 }
                 //endregion
             });
+            owner[0] = interstitialAD;
 
             // The video option and play policy are applied before loadFullScreenAD so that they
             // govern the ad being loaded.
